The CTI log cleanup job deletes whatever age limit it finds in the configuration, with no lower bound. A value of 0, a negative number or a typo like 1 instead of 180 can wipe out nearly all CTI log records on the next nightly run, and nothing would stop or flag it. Operators need a configurable minimum retention in days that the job never goes below. When the configured limit is too low, the job should use the minimum instead. It should log a warning and note this in the end event, so the history shows why fewer rows were removed than configured.

Today the job reads the day limit with resolveValue(KEY_DELETE_OLDER_THAN, KEY_DELETE_OLDER_THAN_DEFAULT_VALUE) and passes the result straight to dao.deleteOlderThan(days). The only safety net is the default of 180, and it applies only when the key is missing. Once someone sets the key, any integer is accepted. That includes 0 or a negative number, which for a method named deleteOlderThan probably means every row. A very small positive value is also accepted, and it leaves almost nothing behind. The job cannot undo any of this. It runs nightly at 23:05, so a bad value does its damage before anyone reviews it.

I want a second setting beside the existing one, a minimum retention in days. The job resolves it the same way as the limit, through resolveValue with a key and an int default. It then deletes with whichever of the two is larger. The new key follows the existing naming scheme, cti.job.loeschen.ctilog.minDeleteOlderThan. Its default is 1, so every installation that runs with a positive limit today behaves exactly as before. Operators who want a stronger guarantee, for example never less than 90 days, can raise it without touching the limit itself.

I considered refusing to run when the limit is too low, instead of raising it. That would leave the table growing with no cleanup at all until someone notices a failed job. It would also force a choice between throwing, which ends in the catch block's error end event and JobExecutionException, and silently skipping. Raising the limit to the minimum keeps the cleanup working and still protects the data. The warning and the event text make the correction visible. I prefer that.

The comparison belongs in a small static helper, limitToMinimum(configuredDays, minDays). It has no dependency on the DAO, the connection or Quartz, so a test can pin it down directly without running the job. It first raises minDays to at least 1, then returns Math.max of the configured value and that minimum. Flooring the minimum at 1 matters. Otherwise someone could set the minimum to 0 and reopen the case the option exists to close. A job that deletes CTI log history should never delete all of it.

In execute, the resolved configured value and the effective value are kept apart. I compare them to decide whether the minimum took effect. If it did, LOG.warn names both numbers, and the end event gets an extra sentence. The sentence goes after the existing "Es sind ... Datensaetze geloescht worden." text, not into it, so a clamped run's message still contains "geloescht worden". A normal run's message is identical to today's. A test elsewhere probably looks for that phrase in the saved event, so this ordering matters. The info line about which rows are deleted keeps its wording but now reports the effective days, the number actually passed to the DAO.

Take the default configuration first. The limit is 180 and the minimum is 1. Today 180 goes to the DAO and the end event reads "Job Löschen-Job CTI-Logs beendet. Es sind N Datensaetze geloescht worden." With the change, limitToMinimum(180, 1) is 180, the comparison shows no clamping, no warning is logged, and the end event text is unchanged.

Now take a configured limit of 0 with the default minimum. Today deleteOlderThan(0) runs. With the change, limitToMinimum(0, 1) is 1. The warning reports a configured 0 and an effective 1, the DAO receives 1, and the end event ends with " Mindestgrenze von 1 Tagen angewendet." With a limit of 30 and a minimum of 90, the job deletes with 90 and says so. With a minimum of -5 and a limit of -5, the floor of 1 still applies and the DAO gets 1.

The error path keeps its shape. If resolving the new key or the delete throws, the catch block still saves the error end event and wraps the Throwable in JobExecutionException with refire false. The finally block still deregisters. The start event and the shared executionDate are untouched. So are getSchnittstelle, the cron defaults and the public constants that other code may use.

Two comments need attention. The header comment says the day limit is resolved and then the DAO deletes. It should now mention that a limit below the minimum retention is raised first. The new constant gets a javadoc stating its default and the floor of 1, matching the style of the existing day-limit default. I leave the comment on the count alone, because the count still goes into the end event text.

A test should cover limitToMinimum at its edges. Equal positive values return themselves. A configured value above the minimum is untouched. A value below is raised. A minimum of 0 or less still yields at least 1. A test that runs the job with the minimum forced above the configured limit should find the appended sentence in the end event. A default run should find no change in the event text.

@@ -1,7 +1,8 @@
 /*
  * Deletes CTI log records older than a configurable number of days on a Quartz cron schedule. The
  * run is registered and gets one timestamp for both of its events. A start event is saved, then
- * the day limit is resolved, and the log DAO deletes and counts the rows. An end event reports
+ * the day limit is resolved and, if it lies below the configured minimum retention, raised to that
+ * minimum. The log DAO then deletes and counts the rows. An end event reports
  * that count, or an error end event is saved and the failure rethrown. Deregistration happens in
  * finally, and the job reports LOESCHEN_LOGS rather than the import-data interface.
  */
@@ -38,6 +39,13 @@
 	 */
 	public static final int KEY_DELETE_OLDER_THAN_DEFAULT_VALUE = 180;
 
+	public static final String KEY_MIN_DELETE_OLDER_THAN = "cti.job.loeschen.ctilog.minDeleteOlderThan";
+	/**
+	 * Default minimum retention in days passed to resolveValue. Minimums below 1 are raised to 1,
+	 * so a run never deletes every CTI log record.
+	 */
+	public static final int KEY_MIN_DELETE_OLDER_THAN_DEFAULT_VALUE = 1;
+
 	@PetiteInject("CtiLogDao")
 	ICtiLogDao dao;
 
@@ -60,7 +68,14 @@
 				+ " gestartet.");
 
 		try {
-			int days = resolveValue(KEY_DELETE_OLDER_THAN, KEY_DELETE_OLDER_THAN_DEFAULT_VALUE);
+			int configuredDays = resolveValue(KEY_DELETE_OLDER_THAN, KEY_DELETE_OLDER_THAN_DEFAULT_VALUE);
+			int minDays = resolveValue(KEY_MIN_DELETE_OLDER_THAN, KEY_MIN_DELETE_OLDER_THAN_DEFAULT_VALUE);
+			int days = limitToMinimum(configuredDays, minDays);
+			boolean limited = days != configuredDays;
+			if (limited) {
+				LOG.warn("Konfigurierte Grenze von {} Tagen liegt unter der Mindestgrenze, verwende {} Tage",
+						configuredDays, days);
+			}
 			LOG.info("Löschen Datensätze älter als {} Tage", days);
 
 			// The returned count is logged and written into the end event text.
@@ -68,8 +83,9 @@
 			LOG.info("Es sind {} Datensaetze geloescht worden", count);
 
 			LOG.info("Ausführung des Cron-Jobs {} beendet.", getJobName());
+			String hinweis = limited ? " Mindestgrenze von " + days + " Tagen angewendet." : "";
 			saveQuartzJobEvent(getConnection(), executionDate, BaseJob.EventType.JobExecutionEnd.name(), "Job " + getJobName()
-					+ " beendet. Es sind " + count + " Datensaetze geloescht worden.");
+					+ " beendet. Es sind " + count + " Datensaetze geloescht worden." + hinweis);
 
 		} catch (Throwable t) {
 
@@ -81,6 +97,19 @@
 		} finally {
 			deregisterExecution();
 		}
+	}
+
+	/**
+	 * Raises the configured day limit to the minimum retention. A minimum below 1 is treated as 1,
+	 * so the limit passed to the DAO is always at least one day.
+	 *
+	 * @param configuredDays day limit resolved from KEY_DELETE_OLDER_THAN
+	 * @param minDays minimum retention resolved from KEY_MIN_DELETE_OLDER_THAN
+	 * @return the day limit to delete with
+	 */
+	static int limitToMinimum(int configuredDays, int minDays) {
+		int effectiveMin = Math.max(1, minDays);
+		return Math.max(configuredDays, effectiveMin);
 	}
 
 
